The pay popup always closes when the user taps the empty top area above the panel. Some flows need the panel to stay up until the user makes a choice, so tapping the top should be able to do nothing. The default stays as it is today.

Right now the constructor registers the window itself as the click listener on `top_view`. `onClick` calls `dismiss()` unconditionally, and that starts the host panel's exit animations and then notifies it. No caller can keep the panel open against a stray tap on the dimmed area. A caller could swap the listener on `top_view`, but only the window sets the listener on that view, so the rule belongs here.

I want a boolean on the window, `dismissOnTopClick`, that defaults to true, and a setter `setDismissOnTopClick` next to `getContentRoot`. `onClick` calls `dismiss()` only when the flag is set. The class already exposes state through public fields (`host`, `anchorView`, `contentRoot`), so a public field plus a setter fits the existing style. I am not putting the check inside `dismiss()`. The back key goes through `BackKeyDismissListener`, which calls `dialog.dismiss()`, so a check there would also block the back key and strand the user. Only the tap should be affected. `superDismiss()` stays unconditional because the panel and `VipBannerView` use it to really close the window.

Here is one case under the current lines and under the new ones. With the default, a tap on `top_view` still reaches `dismiss()`, which hides `anchorView` and runs the panel's exit animations. That is exactly what happens today. After `setDismissOnTopClick(false)`, the same tap returns from `onClick` without touching any view, and the popup stays fully visible. Pressing back in that state still runs `dismiss()` through the key listener. `onClick` is only registered on `top_view`, so no other click path changes. The class header comment says clicks on the top area and the back key both go through dismiss. That is no longer always true, so it needs rewording.

A test should check three things. First, the default still dismisses on a top click. Second, with the flag false, a top click leaves the anchor visible and starts no animations. Third, with the flag false, the back key still dismisses.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable PopupWindow that inflates the pay popup layout and exposes its
- * container for panel content. Clicks on the top area and the back key both go through dismiss.
+ * container for panel content. The back key always goes through dismiss; clicks on the top area do
+ * too unless dismissOnTopClick has been turned off.
  * dismiss does not close the window. It hides views, starts exit animations on the host
  * PayPopupPanel's views and then notifies the panel, so a separate call to superDismiss is what
  * actually closes the popup. The host field has to be set for dismiss to do anything beyond hiding
@@ -35,6 +36,11 @@
     public View anchorView;
     public ViewGroup contentRoot;
     public final ViewGroup activityContainer;
+    /**
+     * Whether a tap on the top area above the panel goes through dismiss. Defaults to true; the
+     * back key dismisses regardless of this setting.
+     */
+    public boolean dismissOnTopClick = true;
 
     @SuppressLint("PrivateResource")
     public PayPopupWindow(View anchorView) {
@@ -134,8 +140,18 @@
         return contentRoot;
     }
 
+    /**
+     * Pass false to keep the popup open when the user taps the top area, for example while a
+     * choice is required. The back key still dismisses.
+     */
+    public void setDismissOnTopClick(boolean dismissOnTopClick) {
+        this.dismissOnTopClick = dismissOnTopClick;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (dismissOnTopClick) {
+            dismiss();
+        }
     }
 }
